The monthly activity calendar reads the start date from its view model right after creating it, but the date is filled in by a repository callback. Until that callback runs, the getters return 0, and nothing tells the screen when the real date has arrived. The calendar can then be built from 0 and never corrected. The view model should let the screen ask to be told the start date once it is known. If the date is already loaded when the screen asks, the screen should get it right away. It should also work the same for the signed-in user and for other users.

The view model picks one of two repository calls in its constructor. If the given id differs from the stored current user id, it calls getUnCurrentUser and the listener fills friendCreationDate. Otherwise it calls getUser and the listener fills creationDate. Each listener takes initialSobrietyDate when it is non-zero and otherwise falls back to createdAt. The two getters just return the fields as they are at call time, and the header comment says so.

The trouble is timing. The calendar activity constructs the view model and immediately calls getCreationDate or getFriendCreationDate. The repository probably answers asynchronously, at least when it has to go to the server, so those getters can easily run before onChange. They then return 0. The view model has no way to tell anyone that the value changed later. A plain poll-once getter fits a synchronous source, not a callback-driven one.

I want a small, opt-in way to hear about the loaded date. The code points at two obvious alternatives. One is to add a third parameter to the constructor. But the activity calls the two-argument constructor today, and that call must keep compiling and behaving the same, so I would end up with an overload anyway. The other is to reuse ChangeListener with a Long. That drags in an onError the caller would expect to be invoked, while errors already go through callbacks.onServerError. A nested interface, StartDateListener, with a single onStartDateLoaded(long) method, says exactly what it delivers. A setter, setStartDateListener, lets the activity register it after construction without touching the existing constructor or getters.

Registering after construction opens a race in the other direction. The repository might answer synchronously from a cache, so onChange could already have run by the time the listener is set. To cover that, I record in a startDateLoaded flag that the callback has stored its value. The setter checks that flag and, if it is set, calls the new listener immediately with the stored date. The callback side sets the flag and then notifies whatever listener is present. Both paths use one private helper, notifyStartDateLoaded, which each onChange calls right after assigning its field. That helper is placed after the if/else that picks initialSobrietyDate or createdAt, so the fallback rule is untouched.

The listener needs to know which field holds the answer. Guessing from which field is non-zero would break for a user whose createdAt really is 0. So I keep the outcome of the constructor's id comparison in a final boolean, currentUser. I compute it once from the same expression the if already uses, and the if becomes a test on !currentUser. The branch chosen for any given id is exactly the one chosen today, and the comment above it stays true. A private loadedStartDate returns creationDate for the current user and friendCreationDate otherwise. Both the setter and the notifier use it.

For example, take the signed-in user with initialSobrietyDate 0 and createdAt 1500000000000, answered after a network round trip. Today getCreationDate called right after construction returns 0. That stays the same. With a registered listener, onStartDateLoaded(1500000000000) fires when getUser's onChange runs. Now take another user whose initialSobrietyDate is 1600000000000, already cached so that onChange runs inside the constructor. Today getFriendCreationDate returns 1600000000000 and still does. A listener set afterwards is called at once with 1600000000000 because startDateLoaded is already true.

Several things stay as they are. Neither getter changes. For another user getCreationDate still returns 0, and for the signed-in user getFriendCreationDate still returns 0. Errors still go only to callbacks.onServerError, with the same cast, and the listener is not told anything on error. Passing null to the setter clears the listener; the null check keeps both paths safe. I assume the repository calls back on the main thread, as is probably the case for these listeners. So I use plain fields and no synchronisation, and a listener is called on whatever thread onChange or the setter runs on. A repository that calls onChange more than once, for example a cached value followed by a fresh one, would notify the listener each time with the latest stored date. That seems right for a calendar that should show the freshest start.

The header comment has to mention the new way of waiting for the value, next to the existing sentence about the getters. The activity can then switch to the listener in a separate step. Its current getter calls keep compiling and return what they return today. The injection component is unaffected, because inject still takes the same class.

A test should construct the view model with a repository whose onChange runs asynchronously. It should check that a listener set before the answer is called exactly once with createdAt when initialSobrietyDate is 0, and with initialSobrietyDate otherwise. A second case should make the repository answer synchronously and check that a listener set afterwards is called immediately with the stored value. A third should verify that for another user the listener receives the friend value and getCreationDate still returns 0. A fourth should confirm that an error reaches onServerError and never the listener.

@@ -3,7 +3,9 @@
  * is set, otherwise the account creation time. The constructor picks the repository call by
  * comparing the given id with the stored current user id. The chosen listener fills just one of
  * the two fields, and the other stays 0. Both getters return whatever the callback has stored at
- * the moment they are called.
+ * the moment they are called. A caller that needs the date once it arrives can register a
+ * listener instead; it is told when the callback stores the date, or right away if the date is
+ * already loaded.
  */
 package org.mellero.mellero.ui.main.profile;
 
@@ -27,13 +29,24 @@
      */
     private long creationDate;
     private long friendCreationDate;
+    private final boolean currentUser;
+    private boolean startDateLoaded;
+    private StartDateListener startDateListener;
+
+    /**
+     * Told the start date once the repository has delivered it.
+     */
+    interface StartDateListener {
+        void onStartDateLoaded(long startDate);
+    }
 
     MonthlyActivityViewModel(final ViewModelCallbacks callbacks, long userId) {
         MelleRoApplication.getUserComponent().inject(this);
+        currentUser = userId == Long.valueOf(SharedPreferencesManager.getSharedInstance().getCurrentUserId());
 
         // Any id other than the stored current one is loaded as another user through
         // getUnCurrentUser.
-        if (userId != Long.valueOf(SharedPreferencesManager.getSharedInstance().getCurrentUserId()))
+        if (!currentUser)
             userRepository.getUnCurrentUser(userId, new ChangeListener<User>() {
                 @Override
                 public void onChange(User data) {
@@ -42,6 +55,7 @@
                         friendCreationDate = data.initialSobrietyDate;
                     else
                         friendCreationDate = data.createdAt;
+                    notifyStartDateLoaded();
                 }
 
                 @Override
@@ -59,6 +73,7 @@
                         creationDate = data.initialSobrietyDate;
                     else
                         creationDate = data.createdAt;
+                    notifyStartDateLoaded();
                 }
 
                 @Override
@@ -75,4 +90,20 @@
     long getFriendCreationDate() {
         return friendCreationDate;
     }
+
+    void setStartDateListener(StartDateListener listener) {
+        startDateListener = listener;
+        if (listener != null && startDateLoaded)
+            listener.onStartDateLoaded(loadedStartDate());
+    }
+
+    private void notifyStartDateLoaded() {
+        startDateLoaded = true;
+        if (startDateListener != null)
+            startDateListener.onStartDateLoaded(loadedStartDate());
+    }
+
+    private long loadedStartDate() {
+        return currentUser ? creationDate : friendCreationDate;
+    }
 }
